Several requests in the users manager post to the server and hand the reply to a parser without ever logging what came back: the hot-keyword search and its top-10 ranking, the home-page race list, the post search, the profile query, the nickname update, registration and the order list. When one of these screens shows nothing or the wrong data, the log has no trace of the reply text or of the parsed list, unlike most other requests here. Each of these requests should log its raw reply and its parsed result under a label that names that request, so a bad reply can be told apart from a bad parse.

Most request methods in this class follow the same diagnostic pattern: post with okhttp.requestPostBySyn, send the reply text to LogDetect with a "__json" label, parse it with the matching helpmanager routine, then send the parsed list with a "_mblist" label. A handful of methods skip both log calls. keyWordsousuo and keyWordTop10 go straight from the reply to helpmanager.keyWordsousuo with only a blank line between. shouyehuodong_saishi_runtearm does the same with shouyefaxian_saishi_runteam. faxiansousuo_runtearm calls getList() on the parser's Page directly. editdata_runtearm only logs its URL, and its own comment says the reply goes to editdata_runteam without being logged. editdata_updateNickname_runtearm and register_runtearm log nothing at all, and wodedingdan_runtearm has a comment stating that neither the reply nor the list is logged.

The cause is simply that these methods were written without the two log calls the rest of the class uses. The effect is that for these requests there is no way to tell from the log whether the server answered with something unexpected, answered with nothing, or answered correctly and the parser produced an empty or odd list. Several of them feed visible screens (search, race list, profile, orders), so they are exactly the places where such a question comes up.

I want each of these eight methods to log the reply text right after the request and the parsed result right after parsing, using the three-argument LogDetect.send with DataType.specialType, the same form the neighbouring methods use. Where the method had a blank line between the request and the parse, the reply log takes that slot, which keeps the method's shape.

For the labels I do not want to copy the "编辑个人资料查询__json： " text that many other methods reuse regardless of endpoint, because that label does not say which request produced the entry. Instead each new log uses the request's own name taken from its Chinese comment or purpose: "关键字热门搜索" for keyWordsousuo, "关键字热门搜索排名top10" for keyWordTop10, "首页活动--赛事" for the race list, "发现搜索动态" for the post search, "个人资料查询", "个人资料--昵称修改", "注册--注册提交" and "我的订单". Relabelling the existing reused labels in other methods would be a separate and much larger sweep; this change only fills the gaps.

In faxiansousuo_runtearm the parse and getList() stay a single expression, so the cast and the ClassCastException remark in its comment remain accurate; the list log goes after the assignment and the reply log goes before the comment. I log the list rather than the Page there, because the list is what the method returns. In editdata_runtearm the existing URL log stays, since it already helps, and the reply and list logs are added around the parse. The comments in editdata_runtearm and wodedingdan_runtearm that say nothing is logged become false, so both are rewritten to say what is logged. The keyWordTop10 comment claims it is identical to keyWordsousuo except for mode1; with distinct labels that is no longer exact, so it now mentions the log labels too.

Return values, URLs, flags and parsers are untouched, so every caller keeps getting the same lists. The callers in the in/out layer that use faxiansousuo_runtearm, editdata_runtearm and editdata_updateNickname_runtearm receive exactly what they receive today; they only gain log output. No exception type changes: the log calls take the same arguments as existing ones elsewhere in the class, including a possibly null reply, which other methods already pass straight to LogDetect.

Edge cases: when requestPostBySyn returns null, the new reply log receives null just as dtdashang or tuijian_runteam already do, and the parser behaves as before afterwards. If a parser throws, the reply log has already been written, which is precisely the case where it is most useful. The list log only runs after a successful parse, matching the rest of the class.

As an example, take keyWordTop10 with some reply text R. Today the log gains nothing from this call; the caller just gets whatever helpmanager.keyWordsousuo(R) returns. With the new lines, LogDetect receives "关键字热门搜索排名top10__json： " with R, then "关键字热门搜索排名top10_mblist： " with the parsed list, and the same list is returned. For wodedingdan_runtearm with a null reply, today nothing is logged before the parser runs; afterwards "我的订单__json： " is sent with null first, so the log shows that the server gave no text before any parser failure.

A test should pin down, with a stubbed HTTP helper and parser, that each of these eight methods still returns the parser's result unchanged, and that LogDetect receives two new entries per call, the reply first and the parsed result second, with labels that name the request rather than the generic profile label.

@@ -144,11 +144,13 @@
 	public ArrayList<ShouyeFaxian_Lvdate_01206> faxiansousuo_runtearm(String params[]) {
 		String url = "memberB?mode0=A-user-search&mode1=search_say_art_search";
 		String json = okhttp.requestPostBySyn(url, params, 1);
+		LogDetect.send(LogDetect.DataType.specialType, "发现搜索动态__json： ", json);
 		// getList() is called on the parser's result right away, so this line needs the parser to
 		// return a Page. The list is then cast to ArrayList<ShouyeFaxian_Lvdate_01206>, so a list
 		// of another class would throw ClassCastException here.
 		ArrayList<ShouyeFaxian_Lvdate_01206> shouyeFaxian_lvdate_01206s = (ArrayList<ShouyeFaxian_Lvdate_01206>) helpmanager
 				.shouyefaxian_runtearm(json).getList();
+		LogDetect.send(LogDetect.DataType.specialType, "发现搜索动态_mblist： ", shouyeFaxian_lvdate_01206s);
 		return shouyeFaxian_lvdate_01206s;
 	}
 
@@ -157,19 +159,21 @@
 		// Member_01196A lists.
 		String url = "ar01216?mode=A-user-search&mode1=keyWordHotSearch";
 		String json = okhttp.requestPostBySyn(url, params, 1);
-
+		LogDetect.send(LogDetect.DataType.specialType, "关键字热门搜索__json： ", json);
 		ArrayList<Member_01196A> keyWordsousuolist = helpmanager.keyWordsousuo(json);
+		LogDetect.send(LogDetect.DataType.specialType, "关键字热门搜索_mblist： ", keyWordsousuolist);
 		return keyWordsousuolist;
 
 	}
 
 	public ArrayList<Member_01196A> keyWordTop10(String params[]) {// 关键字热门搜索排名top10
-		// Identical to keyWordsousuo except for mode1 in the URL; the flag and the parser are the
-		// same.
+		// Identical to keyWordsousuo except for mode1 in the URL and the log labels; the flag and
+		// the parser are the same.
 		String url = "ar01216?mode=A-user-search&mode1=keyWordTop10";
 		String json = okhttp.requestPostBySyn(url, params, 1);
-
+		LogDetect.send(LogDetect.DataType.specialType, "关键字热门搜索排名top10__json： ", json);
 		ArrayList<Member_01196A> keyWordsousuolist = helpmanager.keyWordsousuo(json);
+		LogDetect.send(LogDetect.DataType.specialType, "关键字热门搜索排名top10_mblist： ", keyWordsousuolist);
 		return keyWordsousuolist;
 
 	}
@@ -179,9 +183,10 @@
 		// Uses flag 2, while most search requests in this class use 1. The reply goes to
 		// shouyefaxian_saishi_runteam, not to the shouyefaxian_runtearm parser of the post lists.
 		String json = okhttp.requestPostBySyn(url, params, 2);
-
+		LogDetect.send(LogDetect.DataType.specialType, "首页活动--赛事__json： ", json);
 		ArrayList<Shouyehuodong_saishi_lvdate_01206> Shouyehuodong_saishi_lvdate_01206 = helpmanager
 				.shouyefaxian_saishi_runteam(json);
+		LogDetect.send(LogDetect.DataType.specialType, "首页活动--赛事_mblist： ", Shouyehuodong_saishi_lvdate_01206);
 		return Shouyehuodong_saishi_lvdate_01206;
 	}
 
@@ -190,12 +195,13 @@
 	// ----------------------------------------------------------------------------------//
 	public ArrayList<EditData_01206> editdata_runtearm( String params[]) {//.个人资料查询
         String url = "ar1201?mode=A-user-search&mode1=edit_profile_search";
-		// This logs the request URL, not the reply. The reply text goes straight to
-		// editdata_runteam without being logged.
+		// The request URL is logged before the request, then the reply text and the list that
+		// editdata_runteam builds from it.
 		LogDetect.send(LogDetect.DataType.specialType,"编辑资料地址： ",url);
         String json = okhttp.requestPostBySyn(url, params, 2);
-
+        LogDetect.send(LogDetect.DataType.specialType,"个人资料查询__json： ",json);
         ArrayList<EditData_01206> editData = helpmanager.editdata_runteam(json);
+        LogDetect.send(LogDetect.DataType.specialType,"个人资料查询_mblist： ",editData);
         return editData;
     }
 	public ArrayList<Editdata_updateNickname> editdata_updateNickname_runtearm( String params[]) {//.个人资料--昵称修改
@@ -203,8 +209,9 @@
 		// updates use mode1. The string is sent as written.
 		String url = "ar1201?mode=A-user-mod&mode39=nickname_mod";
 		String json = okhttp.requestPostBySyn(url, params, 2);
-
+		LogDetect.send(LogDetect.DataType.specialType,"个人资料--昵称修改__json： ",json);
 		ArrayList<Editdata_updateNickname> editData = helpmanager.editdata_updateNickname_runtearm(json);
+		LogDetect.send(LogDetect.DataType.specialType,"个人资料--昵称修改_mblist： ",editData);
 		return editData;
 	}
 
@@ -213,8 +220,9 @@
         // register_yanzhengma-independent routine register_runtearm into RegisterBean items.
         String url = "ar1196?mode=A-user-add&mode1=register";
         String json = okhttp.requestPostBySyn(url, params, 2);
-
+        LogDetect.send(LogDetect.DataType.specialType,"注册--注册提交__json： ",json);
         ArrayList<RegisterBean> editData = helpmanager.register_runtearm(json);
+        LogDetect.send(LogDetect.DataType.specialType,"注册--注册提交_mblist： ",editData);
         return editData;
     }
 	public ArrayList<Bill_01165> fujin_runteam2(String params[]) {
@@ -675,10 +683,12 @@
 	 * mode0	A-user-search*/
 	public ArrayList<Bean_Wodedingdan> wodedingdan_runtearm( String params[]) {
 		String url = "memberC01178?mode0=A-user-search&mode1=myorder";
-		// Neither the reply nor the parsed list is logged here. The order list comes straight from
-		// wodedingdan_runtearm.
-		String json = okhttp.requestPostBySyn(url, params, 1);
+		// The reply is logged before wodedingdan_runtearm parses it, and the order list is logged
+		// after, so a bad reply can be told apart from a bad parse.
+		String json = okhttp.requestPostBySyn(url, params, 1);
+		LogDetect.send(LogDetect.DataType.specialType,"我的订单__json： ",json);
 		ArrayList<Bean_Wodedingdan> mblist = helpmanager.wodedingdan_runtearm(json);
+		LogDetect.send(LogDetect.DataType.specialType,"我的订单_mblist： ",mblist);
 		return mblist;
 	}
 }
